When a VPN connection attempt fails or stalls, the app cannot tell the user why. Rejected credentials, a missing network, a paused tunnel and a wait for user input are only logged, and a connect that throws while being prepared is only printed. Callers should be able to observe the current problem alongside the status. Rejected credentials and a failed start must remain readable after the tunnel goes down. The other problems end with the session, and any progress, new attempt or requested disconnect clears whatever is there. The existing statuses must behave exactly as they do now.

The status flow carries the three values that `updateState` assigns: `CONNECTING`, `CONNECTED` and `NOT_CONNECTED`. The library reports more levels than that. For `LEVEL_VPNPAUSED`, `LEVEL_WAITING_FOR_USER_INPUT`, `LEVEL_AUTH_FAILED` and `LEVEL_NONETWORK` the method only writes a log line, so the information reaches the log and nobody else.

There is a second silent path in `connect`. If anything throws while the configuration is being prepared or handed over, the catch block prints the stack trace and `connect` returns normally. A caller that collects the status sees no change at all, because no level has to arrive from the library in that case. From the outside, a start that failed looks the same as a start that is slow.

An ordinary sequence shows the gap. Suppose the library reports `LEVEL_START`, then `LEVEL_AUTH_FAILED`, then `LEVEL_NOTCONNECTED`. Today the status goes to `CONNECTING`, stays at `CONNECTING` during the rejection, and ends at `NOT_CONNECTED`. That end state is identical to the one after a deliberate disconnect, so a screen cannot suggest checking the account.

The first option I consider is adding more values to `TalriRel.Status`. I reject it because the status belongs to the shared interface, and other code probably branches on its values. An extra value could break an exhaustive `when`, or change what a screen shows for a case it handles today. The problem is also a separate dimension: a tunnel can still have the status `CONNECTED` while the network is gone.

So I keep the status as it is and put a second state flow next to it, `problemChannel`, which holds a nullable `Problem`. Null means that nothing is known to be wrong. The accessor `problem()` returns it as a read-only `StateFlow`, so a caller can either collect it or read `value` directly. It lives on this class and not on the shared interface, since the levels behind it come from this library. Code that holds only the interface type will need the concrete type to reach it, and I accept that for a small addition.

The harder question is when a problem stops being true. Clearing it on every level that changes the status would be simple, but wrong for `LEVEL_NOTCONNECTED`. In the sequence above, that level follows the rejection, and clearing there would wipe out the reason at the moment the user needs it. Never clearing on that level is wrong too, because a paused tunnel that has been shut down is no longer paused.

I therefore give each `Problem` a boolean, `outlivesSession`. It is true for `START_FAILED` and `AUTH_FAILED`, which explain why there is no connection. It is false for `NO_NETWORK`, `PAUSED` and `WAITING_FOR_USER`, which describe a session that is still alive. On `LEVEL_NOTCONNECTED`, only the problems with a false flag are dropped. Keeping the rule on the enum means that whoever adds another constant has to decide this for it.

Levels that show progress clear everything. `LEVEL_START`, both connecting levels and `LEVEL_CONNECTED` set the problem to null before they assign the status. With the new lines, the sequence from before still yields `CONNECTING`, `CONNECTING` and `NOT_CONNECTED`, while the problem reads null, then `AUTH_FAILED`, then still `AUTH_FAILED`. The next `LEVEL_START` removes it.

A dropped network behaves differently. Take `LEVEL_CONNECTED`, `LEVEL_NONETWORK` and `LEVEL_CONNECTING_NO_SERVER_REPLY_YET`. The status is `CONNECTED`, `CONNECTED` and `CONNECTING`, both now and afterwards. The problem goes from null to `NO_NETWORK` and back to null once the library starts trying again. If `LEVEL_NOTCONNECTED` came in place of the third level, `NO_NETWORK` would be dropped as well, because it does not outlive the session.

Caller actions matter too. `connect` clears the old problem as soon as it has accepted the configuration type, so a message from the previous attempt does not hang over the new one. If the preparation then throws, the catch block sets `START_FAILED` after printing the stack trace. I still do not rethrow, because callers rely on `connect` returning normally for such errors. A configuration of the wrong type keeps throwing as before and leaves the problem untouched, since no attempt has been made.

`disconnect` clears the problem before it asks the controller to stop. Once the user has asked for the tunnel to go down, an old rejection is no longer worth showing. Clearing first also means that anything the library reports during or after the stop request is still recorded. The status itself keeps waiting for `LEVEL_NOTCONNECTED`, as it does now.

The callbacks may arrive on a different thread from the one that calls `connect`. Plain assignments to a `MutableStateFlow` are safe, but the session-end rule reads the value before it writes. I use `compareAndSet` there, so that a `START_FAILED` set between the read and the write is not erased. Another ordering needs a check: `connect` registers the listener after the controller call, and the library may replay its last level at that point. An old `LEVEL_AUTH_FAILED` could then reappear briefly, until the next connecting level clears it.

`LEVEL_NONETWORK` and the other problem levels must not touch `stateChannel`, and `UNKNOWN_LEVEL` and null should stay log-only, because they say nothing a caller could act on. Two comments stop being accurate with this change: the one saying that all these levels are only logged, and the one saying that data errors are only printed. I correct them together with the behaviour.

Tests can drive `updateState` directly with a sequence of levels and compare `problem().value` and the status after each step. They should pin down that `AUTH_FAILED` survives `LEVEL_NOTCONNECTED`, that `PAUSED`, `WAITING_FOR_USER` and `NO_NETWORK` do not, and that each connecting or connected level resets the value to null. A further case should make the stored data unusable, call `connect`, and expect `START_FAILED` with an unchanged status. The last one should check that `disconnect` clears a remaining `AUTH_FAILED`. Existing construction with a context alone keeps working, as the controller does it today.

@@ -5,6 +5,8 @@
  * to the controller. After that call returns, the object registers itself as a state listener, so
  * updateState folds the library's connection levels into three statuses kept in a state flow.
  * status exposes that flow, and isConnected reads its current value.
+ * What keeps a connection from working, such as rejected credentials or a missing network, has no
+ * status of its own. It is kept in a second state flow, which problem exposes.
  */
 package com.talrirel.android.vpn.core
 
@@ -20,7 +22,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 
 import org.koin.core.component.KoinComponent
@@ -39,7 +43,35 @@
      * last status in place.
      */
     private val stateChannel = MutableStateFlow(TalriRel.Status.NOT_CONNECTED)
+    /**
+     * What currently keeps the connection from working, or null when nothing is known to be wrong.
+     */
+    private val problemChannel = MutableStateFlow<Problem?>(null)
     private val datastore by inject<MenaDataStore>()
+
+    /**
+     * Reasons for a connection that fails or stalls.
+     *
+     * @property outlivesSession true if the problem explains why there is no connection, so it is
+     * kept when the library reports that the tunnel is down; false if it only describes a session
+     * that is still alive.
+     */
+    enum class Problem(val outlivesSession: Boolean) {
+        /** connect threw before the attempt was fully handed over to the library. */
+        START_FAILED(true),
+
+        /** The server rejected the credentials. */
+        AUTH_FAILED(true),
+
+        /** The device has no usable network. */
+        NO_NETWORK(false),
+
+        /** The tunnel is paused. */
+        PAUSED(false),
+
+        /** The library waits for the user to answer a prompt. */
+        WAITING_FOR_USER(false)
+    }
 
     override fun registerEvent() {
         // Removing before adding keeps repeated calls from registering this object more than once.
@@ -54,6 +86,8 @@
     override fun connect(config: TalriRel.VPNConfig) {
         if(config is TalriRel.VPNConfig.OpenVPN){
             val selectedConf = config.config
+            // A new attempt starts clean, whatever went wrong in the previous one.
+            problemChannel.value = null
             // runBlocking holds the calling thread until the stored splash is read and the
             // controller call returns.
             runBlocking {
@@ -76,11 +110,14 @@
                     VpnStatus.addStateListener(this@TalriRelOVPNImp)
                 }catch (e : Exception){
                     e.printStackTrace()
+                    // The library may never report anything for this attempt, so the failure has to
+                    // be recorded here.
+                    problemChannel.value = Problem.START_FAILED
                 }
             }
         }else{
             // A non-OpenVPN config is rejected by throwing, unlike data errors inside the block,
-            // which are only printed.
+            // which are printed and recorded as START_FAILED.
             throw Exception("The Given config is not Open VPN config")
         }
     }
@@ -89,6 +126,8 @@
     }
 
     override fun disconnect() {
+        // The user wants the tunnel down, so an earlier problem is no longer of interest.
+        problemChannel.value = null
         // This only asks the controller to stop; the status changes later, when the library
         // reports LEVEL_NOTCONNECTED.
         openVpn.disconnectVPN()
@@ -97,6 +136,25 @@
 
     override fun status(): Flow<TalriRel.Status> {
         return stateChannel.asSharedFlow()
+    }
+
+    /**
+     * The current problem of the connection, or null when nothing is known to be wrong.
+     * It complements status, which does not change when a problem appears.
+     */
+    fun problem(): StateFlow<Problem?> {
+        return problemChannel.asStateFlow()
+    }
+
+    /**
+     * Drops a problem that only made sense while the session was alive.
+     */
+    private fun clearSessionProblem() {
+        val current = problemChannel.value
+        if (current != null && !current.outlivesSession) {
+            // Another thread may have recorded a newer problem since the read; that one must stay.
+            problemChannel.compareAndSet(current, null)
+        }
     }
 
     override fun isConnected(): Boolean {
@@ -115,32 +173,51 @@
         level: ConnectionStatus?,
         intent: Intent?
     ) {
-        // Unknown, paused, waiting for input, auth failed, no network and null are only logged, so
-        // the status keeps its previous value; for example, an auth failure after CONNECTING
-        // leaves CONNECTING.
+        // Unknown and null are only logged. Paused, waiting for input, auth failed and no network
+        // are recorded as the current problem, but the status keeps its previous value; for
+        // example, an auth failure after CONNECTING leaves CONNECTING and sets AUTH_FAILED.
+        // Connecting and connected levels clear the problem. Not connected clears it only if it
+        // does not outlive the session, so the reason for a failed attempt stays readable.
         when(level){
             ConnectionStatus.UNKNOWN_LEVEL -> Timber.i("Ovpn state Unknown")
-            ConnectionStatus.LEVEL_VPNPAUSED -> Timber.i("Ovpn state paused")
+            ConnectionStatus.LEVEL_VPNPAUSED -> {
+                problemChannel.value = Problem.PAUSED
+                Timber.i("Ovpn state paused")
+            }
             ConnectionStatus.LEVEL_START -> {
+                problemChannel.value = null
                 stateChannel.value = TalriRel.Status.CONNECTING
                 Timber.i("Ovpn state start")
             }
-            ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT -> Timber.i("Ovpn state waiting for user input")
+            ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT -> {
+                problemChannel.value = Problem.WAITING_FOR_USER
+                Timber.i("Ovpn state waiting for user input")
+            }
             ConnectionStatus.LEVEL_NOTCONNECTED -> {
+                clearSessionProblem()
                 stateChannel.value = TalriRel.Status.NOT_CONNECTED
                 Timber.i("Ovpn state not connected")
             }
             ConnectionStatus.LEVEL_CONNECTED -> {
+                problemChannel.value = null
                 stateChannel.value = TalriRel.Status.CONNECTED
                 Timber.i("Ovpn state connected")
             }
-            ConnectionStatus.LEVEL_AUTH_FAILED -> Timber.i("Ovpn state auth failed")
+            ConnectionStatus.LEVEL_AUTH_FAILED -> {
+                problemChannel.value = Problem.AUTH_FAILED
+                Timber.i("Ovpn state auth failed")
+            }
             ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED -> {
+                problemChannel.value = null
                 stateChannel.value = TalriRel.Status.CONNECTING
                 Timber.i("Ovpn state server replied")
             }
-            ConnectionStatus.LEVEL_NONETWORK -> Timber.i("Ovpn state nonetwork")
+            ConnectionStatus.LEVEL_NONETWORK -> {
+                problemChannel.value = Problem.NO_NETWORK
+                Timber.i("Ovpn state nonetwork")
+            }
             ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET -> {
+                problemChannel.value = null
                 stateChannel.value = TalriRel.Status.CONNECTING
                 Timber.i("Ovpn state connecting no server reply yet")
             }
